A payment record carries its document amount and its claimed amount, but only as two separate pieces of text, and nothing on the record says how much can still be claimed. Any screen that wants that figure must subtract the strings itself, and would be wrong for a reversed record, where nothing is left whatever the amounts say.

Let the record answer this itself, as decimal text. A fully claimed or reversed record has zero left. A blank claimed amount counts as nothing claimed. An unknown or unset status, or an unreadable amount, gives empty text. Existing accessors must behave as today.

The record holds a status code, a document amount and a claimed amount, and the comment above getiAmount says outright that both amounts are plain text which is never parsed or checked. The header says the same in another way: apart from getStatus, each accessor only reads or assigns its field. So the class knows everything needed to say what is still open on a document, yet it never says it.

The need follows from the status list itself. The comment on the status field names three states: 待认领, 全额认领 and 已红冲. There is no state for a document that has been claimed in part, so such a document probably stays at "1" with a claimed amount above zero. The label alone then cannot tell a reader whether the whole sum or only a small rest is open, and the difference between the two amounts is the only source for that.

A caller could do the subtraction, but it would be missing one input. getStatus passes the code through a switch and hands back a label such as 已红冲. To treat a reversed record properly, outside code would have to compare against that display text, which ties arithmetic to wording. Inside the class the raw code is at hand, so the rule belongs here. PaymentClaimDetail holds a SheltersInfo and hands it out through getSheltersInfo, so code that has the detail can reach the answer without a new path.

Status has to come before arithmetic. Take a record with status "3", a document amount of "1000.00" and a claimed amount of "0". Plain subtraction gives "1000.00", which invites somebody to claim against a voided document. With the new method, remainingAmount gives "0". Status "2" is handled the same way: the server has declared the document claimed in full, and I trust that over a claimed amount that may be stale or absent.

For the ordinary case, take status "1", "1000.00" and "300.00". Today a caller gets exactly those two strings and the label 待认领, and has to work out the rest. With the change the same record also gives "700.00". If the claimed amount is null or blank, I count it as zero and the result is "1000.00", because a document nobody has claimed yet may well arrive without that value.

A missing or blank document amount is different. Without it there is no total to subtract from, so treating it as zero would produce a confident but false figure. parseAmount returns null for a null text and for anything BigDecimal rejects, including blank text, and remainingAmount then gives an empty string. The same happens when the claimed amount is present but unreadable, since ignoring it would overstate what is left.

I use BigDecimal and not double because these are sums of money. With doubles, 0.3 less 0.1 comes out as 0.19999999999999998, and somebody would have to round it for display. BigDecimal gives 0.2 and keeps the decimals it was given, so "1000.00" less "300" is "700.00". toPlainString keeps exponents out of the result. The result is a String because that is how the record carries both amounts already.

I considered clamping the result at zero, and decided against it. If more was claimed than the document is for, a negative figure tells the truth, while "0" would hide the discrepancy. Clamping would also be wrong for a document with a negative amount: "-100" with "-30" claimed leaves "-70", and that is a sensible answer. I put the over-claimed case in the method comment so that it does not surprise anyone.

Grouping separators are another choice. I do not strip commas, so "1,000.00" gives an empty string. Stripping them blindly would turn "1,5" into 15, and a wrong sum is worse than none. Whether the server ever sends grouped amounts still has to be checked; if it does, accepting them properly is a separate decision about the format.

The name is remainingAmount, without the get prefix that the other readers carry. This class is probably filled from and perhaps written to JSON, and some mappers treat every public getter as a property. A derived figure should not slip into a request as if it were a stored field. No new instance field is added either, so there is nothing to keep in step when an amount or the status is assigned again.

The codes now matter in two places, so I give them names and let the switch use them as well. They are compile-time strings with the same values, so each case matches what it matched before and the labels stay put. The switch still throws on a null status, and I leave that alone because it is today's behaviour. remainingAmount puts the constant on the left of equals, so an unset status gives an empty string there. The header and the comment on the amounts also have to change, as the claim that nothing is parsed would no longer be true.

Tests should pin the partial claim giving "700.00", null and blank claimed amounts giving the full sum, and codes "2" and "3" giving "0" even when the amounts disagree. They should also cover an unknown code, a null status, and a missing or malformed document amount, all giving an empty string, plus an over-claim such as "100" and "120" giving "-20". One more check is worth having: after a call, getiAmount and getiRAmount still return the very text that was set, and the three labels are unchanged.

@@ -2,10 +2,19 @@
  * Holds one record with a status code, account name and id, a document date, a short company name,
  * a document amount, an offset order and a claimed amount, all as Strings. Each accessor only
  * reads or assigns its field, except getStatus, which turns the stored code into a display label.
+ * remainingAmount works out from the status and both amounts how much is still open to claim.
  */
 package com.lorderel.contactsapp.protocol.model;
 
+import java.math.BigDecimal;
+
 public class SheltersInfo {
+
+    private static final String STATUS_PENDING = "1";// 待认领
+
+    private static final String STATUS_CLAIMED = "2";// 全额认领
+
+    private static final String STATUS_REVERSED = "3";// 已红冲
 
     private String sheltersId;// 记录ID
 
@@ -46,13 +55,13 @@
     public String getStatus() {
         String s;
         switch (status){
-            case "1":
+            case STATUS_PENDING:
                 s = "待认领";
                 break;
-            case "2":
+            case STATUS_CLAIMED:
                 s = "全额认领";
                 break;
-            case "3":
+            case STATUS_REVERSED:
                 s = "已红冲";
                 break;
             default:
@@ -83,7 +92,8 @@
         this.cU8ClientName = cU8ClientName;
     }
     /**
-     * Both amounts are plain text that is never parsed or checked here.
+     * Both amounts are plain text, kept and returned exactly as set. Only remainingAmount parses
+     * them, and it changes neither.
      */
     public String getiAmount() {
         return iAmount;
@@ -103,4 +113,45 @@
     public void setiRAmount(String iRAmount) {
         this.iRAmount = iRAmount;
     }
+    /**
+     * Works out how much of the document amount can still be claimed, as plain decimal text.
+     * A 待认领 record gives the document amount less the claimed amount, where a missing or blank
+     * claimed amount counts as zero. The result is negative if more was claimed than the document
+     * is for. 全额认领 and 已红冲 records give "0", whatever the amounts say. Any other code, an unset
+     * status or an amount that is not a number gives an empty string.
+     * The name has no "get" prefix, so that code which reads properties through their getters does
+     * not take this for a stored field.
+     */
+    public String remainingAmount() {
+        if (STATUS_CLAIMED.equals(status) || STATUS_REVERSED.equals(status)) {
+            return "0";
+        }
+        if (!STATUS_PENDING.equals(status)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(iAmount);
+        BigDecimal claimed;
+        if (iRAmount == null || iRAmount.trim().isEmpty()) {
+            claimed = BigDecimal.ZERO;
+        } else {
+            claimed = parseAmount(iRAmount);
+        }
+        if (amount == null || claimed == null) {
+            return "";
+        }
+        return amount.subtract(claimed).toPlainString();
+    }
+    /**
+     * Reads an amount as a decimal number, or gives null if the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
